The two video setters always put a fixed server base in front of whatever they receive. When the server or saved data already supplies a complete http or https address, the stored address becomes two URLs glued together. Both the video path and the source path should keep complete addresses unchanged and still prefix relative paths, so playback and downloads get a working URL either way.

Right now setVideoPath stores the fixed video base followed by whatever non-empty string it receives. Its own comment admits that a value which is already a full URL gets the base added again. setVideoSourcePath does the same with the source base, joined with no slash at all. For a relative path that is fine. But getVideoPath returns these stored values directly and falls back to the source path when no video path is set. The cache and download code passes getVideoPath straight into the download manager, so a doubled URL leads straight to a failed download.

Take setVideoPath("v/1.mp4"). It gives the video base plus "v/1.mp4" today, and it must give exactly the same afterwards. Now take setVideoSourcePath with a string starting "http://". Today it stores the source base directly followed by "http://…", which no server can resolve. Afterwards it stores the string unchanged. A video path that starts with "https://" works the same way: today it becomes the base followed by "https://…", and afterwards it is kept as given.

I want a single private check that both setters use, so the two stay consistent. The check tests for an "http://" or "https://" prefix and ignores letter case, using String.regionMatches so no extra import is needed. I am not reaching for CommonUtils.toAbsoluteUrl, which setBgkImg uses. It probably resolves against a different base, and the two video setters each need their own base. A general URI parse would accept more than intended, such as bare "host:port" strings, and could throw on odd input. A plain prefix test is narrow and predictable. Protocol-relative values like "//host/x" and other schemes stay on the old path and still get the base. That keeps the change limited to the case the comment calls out.

The edge cases stay as they are. An empty or null argument still leaves the previous value in place, because the TextUtils.isEmpty guard is untouched. Parcel order and content do not change: writeToParcel and the Parcel constructor still carry the stored string, which is simply correct now in the absolute case. isLocalPath still looks only at whether the raw videoPath field is empty, so it answers the same for every input. The comments in both setters and in the class header say the base is always put in front, and they have to describe the new rule instead. The source-path note about needing a leading slash now applies only to relative paths.

A test should pin down several cases. Relative inputs for both setters must produce the same strings as before. "http://" and "https://" inputs must come back unchanged from getVideoPath and getVideoSourcePath. An upper-case "HTTPS://" prefix must also be kept. A value like "httpfoo.mp4" must still get the base. An empty argument after a real one must leave the earlier value in place.

@@ -3,8 +3,8 @@
  * image, a play count, a theme, a sort order, a source type and two video locations. The Parcel
  * constructor reads the parent's fields first through super(in), then its own fields in the order
  * writeToParcel writes them after super.writeToParcel. setVideoPath and setVideoSourcePath put
- * fixed server bases in front of the given path. getVideoPath falls back to the source path when
- * no video path is set.
+ * fixed server bases in front of a relative path and keep a full http or https URL as it is.
+ * getVideoPath falls back to the source path when no video path is set.
  */
 package com.valnoto.yyb.expand.expandPlay.model;
 
@@ -129,18 +129,35 @@
 
     public void setVideoPath(String videoPath) {
         if (!TextUtils.isEmpty(videoPath)) {
-            // Stores the fixed video base plus the given path, so getVideoPath and parcels carry
-            // the full URL. A value that is already a full URL would get the base added again.
-            this.videoPath = "http://video-cdn.example/" + videoPath;
+            // Stores the full URL, so getVideoPath and parcels carry it. A relative path gets the
+            // fixed video base in front; a value that is already an http or https URL is kept as
+            // it is, so the base is never added twice.
+            this.videoPath = isAbsoluteUrl(videoPath)
+                    ? videoPath
+                    : "http://video-cdn.example/" + videoPath;
         }
     }
 
     public void setVideoSourcePath(String videoSourcePath) {
         if (!TextUtils.isEmpty(videoSourcePath)) {
-            // The source base is joined with no slash added, so the given path needs to start with
-            // one.
-            this.videoSourcePath = "http://media-server.example:8088" + videoSourcePath;
-        }
+            if (isAbsoluteUrl(videoSourcePath)) {
+                // An http or https URL already names its server and is stored unchanged.
+                this.videoSourcePath = videoSourcePath;
+            } else {
+                // The source base is joined with no slash added, so a relative path needs to
+                // start with one.
+                this.videoSourcePath = "http://media-server.example:8088" + videoSourcePath;
+            }
+        }
+    }
+
+    /**
+     * True when the path already starts with an http or https scheme, in any letter case, and so
+     * needs no server base in front of it.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void setSort(int sort) {
